Clean up the view holders and the grid span setup in the apply setting adapter without changing what appears on screen. Today every bind searches the item layout again for each view, and the content holder looks up the added-status view twice. The check for a positive count is written out once for the red dot and again for the number badge. The layout manager is also read twice, with a cast after the type check. Each of these should be stated once, so that the rules for which marker a cell shows are easy to read and safe to change.

The content holder does two jobs in onBind: it fills in the title and icon, and it decides which marker the cell shows. Both jobs are mixed with findViewById calls, so the marker rules are hard to pick out. The rules themselves are small, and most of the length comes from repetition. I want to remove that repetition and leave the visible result exactly as it is.

The first repetition is the view lookup. Every call to onBind searches itemView for the title, the icon and the four markers, although a holder keeps the same itemView for its whole life. The added-status view is even looked up twice in one bind: once into the local tvAddedStatus, and again just to call gone() on it. The header holder has the same habit on a smaller scale, because it looks up section_title on every bind.

The second repetition is the count check. Outside edit mode, the code first branches on numDrawableType, and then each of the two branches repeats num != null && num > 0. The condition that matters most, whether there is anything to report at all, therefore sits at the innermost level and exists in two copies. If someone later adjusts one copy and forgets the other, the dot and the badge start to disagree about what counts as a positive number.

The third repetition is in the grid setup. The code tests recyclerView.layoutManager with is, then reads the property a second time and casts it with as. The compiler cannot smart cast the result of a property on another object that may change between reads, which explains the explicit cast. A local val solves this: after the is check, Kotlin treats layoutManager as a GridLayoutManager, and no cast is needed.

For the lookups, I move the views into private properties of each holder, initialised from the itemView constructor parameter. That is the purpose of a view holder, and itemView is already available when the properties are initialised. Using by lazy would also work, but every bind of a content cell touches all six views, so laziness would only add wrapper objects. I give the add icon the name ivAdd, in line with ivIcon and the other view names; iv_Add is a local variable today, so nothing outside the method can depend on it.

For the marker rules, I lift the count check up to the branch that follows the edit-mode test. That branch becomes else if (num != null && num > 0), and inside it a when on itemData.numShowType chooses the view. The values null and 0 share one branch that shows the dot, and 1 shows the badge with the number as its text. There is no else branch, because any other value must keep showing nothing, and a when used as a statement over this value does not need to be exhaustive.

I also put the marker rules into a private bindMarkers method of the content holder. After that, onBind sets the title, loads the icon and hands the rest over, which keeps the two jobs apart. I considered computing a single nullable marker view and making it visible at the end. The badge also needs its text set, however, so that form would need a second check for the badge and would not be simpler. Plain branches suit the existing style better.

Take a cell outside edit mode with numShowType 1 and num 3. Under the present lines, numDrawableType is neither null nor 0, the second branch matches 1, its inner check passes, and tv_biz_num becomes visible with the text "3". Under the new lines, the check on num passes first, the when matches 1, and the same view becomes visible with the same text. With numShowType null and num 0, the present code enters the dot branch and fails its inner check. The new code fails the check on num before it looks at numShowType, and either way no marker appears.

An unknown type is worth tracing as well. With numShowType 2 and num 5, the present chain matches neither branch, and the new when matches nothing, so the cell stays without a marker in both. In edit mode, the first branch still wins whatever num holds: isAddedToCommon true shows tvAddedStatus, and false shows the add icon. One small difference is that num is now read before the edit-mode test, so it is also read in edit mode. It is probably a plain property, so this read should have no effect.

The hiding step has to stay, and it has to stay ahead of the rules. Holders are recycled, so a view that showed a badge for one item may next be bound to an item without a count. Keeping the views in properties does not change that, because the properties refer to the same recycled views and their visibility survives from the previous bind. All four gone() calls therefore still run on every bind, now each on a stored view. The existing comment about recycling remains correct.

Nothing changes for the rest of the program. Several screens, among them the edit list and the company and project app fragments, construct ApplySettingAdapter with a common list, and I leave that constructor alone. Both holder classes keep their names, their itemView parameter and their onBind signature, and the new members are private. The span lookup is still installed only for a GridLayoutManager, so other layout managers still skip it.

A test should pin down the marker table by binding one content holder repeatedly. Outside edit mode, it should cover numShowType null, 0, 1 and 2, each with num null, 0 and 3, and assert which of the four views is visible and, for type 1, that the text is "3". In edit mode, it should cover both values of isAddedToCommon with a positive num and assert that neither the dot nor the badge appears. Binding a badge item and then an item with num 0 on the same holder should leave every marker gone, which guards the recycling behaviour.

@@ -40,8 +40,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The span lookup is only installed for grid layout managers; other layout managers keep
         // their default sizing.
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The lookup reads items at layout time, so it follows the current list. With
                     // span count 4, a title followed by five cells lays out as a title row, a row
@@ -53,50 +54,54 @@
     }
 
     inner class ApplySettingHeaderViewHolder(itemView: View) : ViewHolder<ApplySettingWrapItem>(itemView) {
+        private val tvSectionTitle = itemView.findViewById<TextView>(R.id.section_title)
+
         override fun onBind(itemData: ApplySettingWrapItem) {
-            val tv = itemView.findViewById<TextView>(R.id.section_title)
-            tv.text = itemData.title
+            tvSectionTitle.text = itemData.title
         }
 
 
     }
 
     inner class ApplySettingContentViewHolder(itemView: View) : ViewHolder<ApplySettingWrapItem>(itemView) {
+        // A holder keeps the same itemView for its whole life, so each view is looked up once.
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val tvAddedStatus = itemView.findViewById<TextView>(R.id.tvAddedStatus)
+        private val tvBizNum = itemView.findViewById<TextView>(R.id.tv_biz_num)
+        private val tvReddot = itemView.findViewById<TextView>(R.id.tv_red_dot)
+        private val ivAdd = itemView.findViewById<ImageView>(R.id.iv_add)
+
         override fun onBind(itemData: ApplySettingWrapItem) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = itemData.title
-            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
             ivIcon.loadRoundedImage(itemData.icon, R.drawable.ic_default_workbench_entry)
-            val tvAddedStatus = itemView.findViewById<TextView>(R.id.tvAddedStatus)
+            bindMarkers(itemData)
+        }
+
+        // Shows at most one of the four markers for the item.
+        private fun bindMarkers(itemData: ApplySettingWrapItem) {
             // All four markers are hidden first because holders are recycled. Without this, a view
             // could keep a badge or add icon from the item it showed before.
-            itemView.findViewById<TextView>(R.id.tvAddedStatus).gone()
-            val tvBizNum = itemView.findViewById<TextView>(R.id.tv_biz_num)
+            tvAddedStatus.gone()
             tvBizNum.gone()
-            val tvReddot = itemView.findViewById<TextView>(R.id.tv_red_dot)
             tvReddot.gone()
-            val iv_Add = itemView.findViewById<ImageView>(R.id.iv_add)
-            iv_Add.gone()
+            ivAdd.gone()
+            val num = itemData.num
             // In edit mode, count badges stay hidden whatever num holds.
             if (itemData.isEdit) {
                 if (itemData.isAddedToCommon) {
                     tvAddedStatus.visible()
                 } else {
-                    iv_Add.visible()
+                    ivAdd.visible()
                 }
-            } else {
+            } else if (num != null && num > 0) {
                 //判断是数字气泡还是红点
-                val numDrawableType = itemData.numShowType
-                val num = itemData.num
                 // A null or 0 numShowType shows a plain dot, 1 shows the count, and any other
                 // value shows nothing. For example, numShowType 1 with num 3 shows "3", while num
                 // 0 or null shows no marker.
-                if (numDrawableType == null || numDrawableType == 0) {
-                    if (num != null && num > 0) {
-                        tvReddot.visible()
-                    }
-                } else if (numDrawableType == 1) {
-                    if (num != null && num > 0) {
+                when (itemData.numShowType) {
+                    null, 0 -> tvReddot.visible()
+                    1 -> {
                         tvBizNum.visible()
                         tvBizNum.text = num.toString()
                     }
